When the install call receives text that is not valid JSON, an appInfo that is not an object, or a versionCode that is not a number, an exception escapes and the caller's callback hears nothing. Opening an app with no installer registered breaks the same way. Each of these should end in fail, with code 202 for bad input and 200 for the installer, then complete. Messages should also help: say which versionType was rejected and what is accepted, name appPkgName when it is missing, and never be blank when the installer fails silently. Rejected input should be logged even without a callback.

The install method already has a clear contract for bad input: report fail with code 202, then complete, and return. The checks it makes by hand all follow that contract. The trouble is the calls between those checks. JSON.parseObject, getJSONObject and the construction of the AppInfo2 can each throw on input that is merely wrong, and nothing around them catches it. The present comment even says that malformed JSON throws and is not caught here.

For the calling app this is the worst kind of failure. A page that waits for fail or complete gets neither, so it cannot show a message or end its waiting state. What the framework does with an exception escaping a JSMethod on the UI thread still has to be checked, but whatever it does, this code never invokes the callback in that case, and that is enough reason to handle it here.

Three inputs show the gap. The text {"appInfo": is cut short, so parseObject throws and the caller hears nothing; afterwards it gets 202 with "install: param is not a JSON object!" and then complete. An appInfo of 5 is valid JSON, but getJSONObject cannot turn it into an object and throws; afterwards it gets 202 with "install: appInfo is not a JSON object!". A versionCode of "v12" makes getIntValue throw a NumberFormatException; afterwards the message is "install: versionCode is invalid: v12".

I could wrap the whole of install in one try with a broad catch, which is shorter. I decide against it for two reasons. A single catch can only say that something is wrong, whereas the existing checks each name their own problem. It would also swallow faults thrown from installApp, which have nothing to do with the parameters, and mislabel them as bad input. Three narrow catches keep each message honest and leave the rest of the method as it reads today.

The exception types need some care. The JSON library signals a syntax error with its JSONException, but a value of the wrong shape, such as an array where an object is expected, probably surfaces as a ClassCastException in some versions and a JSONException in others. I catch both for the two object lookups. For versionCode the likely pair is NumberFormatException for text and JSONException for a value that cannot be converted at all. For the two object lookups I also log the library's own message, since it can say where parsing stopped, while the caller gets a stable sentence.

Some inputs must keep their present answers. The text null still parses to null and still gives "install: params error!", and a missing appInfo still gives "install: appInfo is null!". An absent versionCode still becomes 0 through getIntValue, so it is not an error. The order of the checks also stands: a bad versionCode is found while the AppInfo2 is being built, before versionType is looked at, which is exactly where it throws now.

Two existing messages are hard to act on. "install: versionType is invalid" gives neither the rejected value nor the accepted ones, although the match is case-sensitive and a slip like Release is easy to make. With that input the new text reads "install: versionType Release is invalid, expected one of" followed by the entries of VERSION_TYPE, joined from the array so the message cannot drift from the check. "install: packageName is request" names a key that getAppInfo does not read; the JSON key is appPkgName, so the message says that appPkgName is required.

The checks in install also wrap every callbackFailResult call in a test for a null callback. That helper already tests the callback itself and logs the message first, so the outer test gains nothing and has a side effect: when no callback is passed, the message for a rejected call never reaches the log. Calling the helper directly makes each rejection reach the log, and each report becomes a single statement. With a callback present, the caller sees the same sequence as before.

The other end of the flow has two gaps of its own. openApp uses whatever ToolKitInstallerRegistry.getInstaller returns without looking at it. The registry holds the last installer that was set, so before any has been set it probably returns null, and the next line then fails with a NullPointerException. I report this with code 200, not 202, because the input is fine and 200 is already the code for a failure on the installer side.

The second gap is in onResult. Any result other than 0 is reported with code 200 and only the installer's msg, and the result number is dropped. If the installer gives result -3 and an empty or null msg, the caller learns nothing beyond 200. I fall back to "openApp: failed with result -3" in that case and leave a message that has content exactly as it is, so existing texts from the installer pass through untouched.

Compatibility looks safe. The module is registered by class with the engine, so the method name, its parameters and its annotation stay put. The numeric codes for the existing failures do not move. Only two existing validation texts differ, and a page that compares those strings literally instead of the code would notice; that seems unlikely, and the new wording is the point of the work. The comments about parsing, about versionCode and about the installer's message have to change as well, because they describe the old behaviour.

Tests should pin the callback sequence, not only the absence of an exception. For the cut-short text, an array at the top level, an appInfo of 5 and a versionCode of "v12", I want exactly one fail with 202 followed by one complete, and no call to the installer. A missing installer and a non-zero result with an empty msg should each give one fail with 200 and one complete. A numeric versionCode, an absent one and a non-empty installer message should behave as they do now, and a null callback should not throw on any of these paths.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -70,45 +71,56 @@
     public void install(String strJsonObj, JSCallback callback) {
         // 判断签名是否一致
         if (!checkAppPackage()) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: sign or package name error!");
-            }
+            callbackFailResult(callback, 202, "install: sign or package name error!");
             return;
         }
         if (TextUtils.isEmpty(strJsonObj)) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: param is empty!");
-            }
-            return;
-        }
-        // Malformed JSON throws from parseObject and is not caught here; the text null yields null
-        // and is handled below.
-        JSONObject params = JSON.parseObject(strJsonObj);
+            callbackFailResult(callback, 202, "install: param is empty!");
+            return;
+        }
+        // Malformed JSON, or JSON that is not an object, throws from parseObject; the text null
+        // yields null and is handled below.
+        JSONObject params;
+        try {
+            params = JSON.parseObject(strJsonObj);
+        } catch (JSONException | ClassCastException e) {
+            FastLogUtils.e(TAG, "parse param failed: " + e.getMessage());
+            callbackFailResult(callback, 202, "install: param is not a JSON object!");
+            return;
+        }
         if (params == null) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: params error!");
-            }
-            return;
-        }
-        JSONObject appinfObj = params.getJSONObject("appInfo");
+            callbackFailResult(callback, 202, "install: params error!");
+            return;
+        }
+        JSONObject appinfObj;
+        try {
+            appinfObj = params.getJSONObject("appInfo");
+        } catch (JSONException | ClassCastException e) {
+            FastLogUtils.e(TAG, "parse appInfo failed: " + e.getMessage());
+            callbackFailResult(callback, 202, "install: appInfo is not a JSON object!");
+            return;
+        }
         if (appinfObj == null) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: appInfo is null!");
-            }
-            return;
-        }
-        final AppInfo2 appInfo = getAppInfo(appinfObj);
+            callbackFailResult(callback, 202, "install: appInfo is null!");
+            return;
+        }
+        final AppInfo2 appInfo;
+        try {
+            appInfo = getAppInfo(appinfObj);
+        } catch (NumberFormatException | JSONException e) {
+            // versionCode is the only field that is converted to a number.
+            callbackFailResult(callback, 202,
+                    "install: versionCode is invalid: " + appinfObj.getString("versionCode"));
+            return;
+        }
         // The match is case-sensitive, so Release or a missing versionType fails with 202.
         if (!isAvailedVersionType(appInfo.getVersionType())) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: versionType is invalid");
-            }
+            callbackFailResult(callback, 202, "install: versionType " + appInfo.getVersionType()
+                    + " is invalid, expected one of " + TextUtils.join(", ", VERSION_TYPE));
             return;
         }
         if (TextUtils.isEmpty(appInfo.getPackageName())) {
-            if (callback != null) {
-                callbackFailResult(callback, 202, "install: packageName is request");
-            }
+            callbackFailResult(callback, 202, "install: appPkgName is required");
             return;
         }
         installApp(appInfo, callback);
@@ -160,7 +172,8 @@
         appInfo.setPackageName(appinfObj.getString("appPkgName"));
         appInfo.setVersionName(appinfObj.getString("versionName"));
         appInfo.setFileUrl(appinfObj.getString("fileUrl"));
-        // getIntValue gives 0 when versionCode is absent.
+        // getIntValue gives 0 when versionCode is absent and throws when it is not a number;
+        // install reports the latter to the callback.
         appInfo.setVersionCode(appinfObj.getIntValue("versionCode"));
         appInfo.setSource("com.huawei.quickapp.toolkit_url");
         appInfo.setSha256(appinfObj.getString("sha256"));
@@ -180,19 +193,26 @@
     private void openApp(final AppInfo2 appInfo, final JSCallback callback) {
         // Uses whichever installer was last passed to ToolKitInstallerRegistry.setInstaller.
         ToolKitInstaller installer = ToolKitInstallerRegistry.getInstaller();
+        if (installer == null) {
+            callbackFailResult(callback, 200, "openApp: no installer is available");
+            return;
+        }
         installer.openApp(mQASDKInstance.getContext(), appInfo,
                 new InstallCallback2() {
                     @Override
                     public void onResult(int result, String msg) {
                         // Only 0 counts as success; any other result is reported with code 200 and
-                        // the installer's message.
+                        // the installer's message, or with the result number when the message is
+                        // empty.
                         if (result == 0) {
                             if (callback != null) {
                                 callback.invoke(Result.builder().success());
                                 callback.invoke(Result.builder().call("complete"));
                             }
                         } else {
-                            callbackFailResult(callback, 200, msg);
+                            String failMsg = TextUtils.isEmpty(msg)
+                                    ? "openApp: failed with result " + result : msg;
+                            callbackFailResult(callback, 200, failMsg);
                         }
                     }
                 });
